The "report an issue" card often sends people to the wrong place. The chosen delivery date is kept from one tap to the next, so a second attempt reuses whatever an earlier attempt found. The search also takes the first qualifying delivery in the order the server lists them, not the most recent one, so a recent delivery can be passed over for an older one that is too old to claim. When several entries share the chosen day, a separate help screen opens for each. A delivery date that cannot be read crashes the screen.

Each tap should start fresh and pick the latest qualifying delivery. It should open exactly one screen that covers all of that day's items. Entries with unreadable dates should not break the flow.

Tapping the report card clears `selectedOrderId` and `getPODValue`, then calls `getDeliverables`, which asks for the last month of subscription deliveries. The response reaches `getLastDelivered`, which walks the list in order. For each entry it parses `deliveryDate`, checks that the date is before now and that `Utils.daybetween` gives less than 31, and then looks for an item with `orderState == 2`. It only writes `lastDelievredDate` while that field still equals "". Right after the item loop it checks `lastDelievredDate != ""` and breaks.

The first weakness is that nothing clears `lastDelievredDate` between taps. The click handler resets two fields but not the date or `selectedItem`. On a second tap the inner condition `lastDelievredDate.equals("")` is already false, so no new date can be recorded. The reference comparison `!= ""` is true for the string assigned on the first tap, so the outer loop breaks at index 0. The second pass then reuses the first tap's day. If the user has since filed a claim for that day, or the day has aged past seven days, they are routed by stale data even when a newer delivery exists.

The second weakness is that "first in list order" is not "most recent". Suppose the list holds an entry from nine days ago with a delivered item, followed by one from two days ago that also qualifies. Today the nine-day entry wins. `getHelpLogic` then sees `daybetween` of 9, fails the `< 7` test and opens the contact page, so the user never reaches the claim screen for the two-day-old delivery. The header comment of the class already says the most recent date is picked, so the code falls short of its own description.

The third weakness is in the second loop of `getLastDelivered`. It compares `Utils.getOnlyDate` of every entry with the chosen date. For each match it overwrites `selectedItem` with that entry's items and calls `getHelpLogic` again. Two entries on the same day, which the day-only comparison is clearly meant to allow, therefore start two activities. Each one carries only part of the day's items.

The fourth weakness is the parsing. Both `getLastDelivered` and `getHelpLogic` build a `SimpleDateFormat`, catch `ParseException`, print it, and go on with `finalDate` still null. The next line calls `finalDate.before(...)` or `Utils.daybetween(finalDate, ...)`, which will probably throw. The `GETCTDORDER` branch of `onApiResponseSuccess` calls `getHelpLogic(lastDelievredDate)` directly. If that field is still empty, parsing "" fails the same way.

I want one pass that resets state, selects by actual date and opens a single screen. I rewrite `getLastDelivered` so that it first clears `lastDelievredDate` and gives `selectedItem` a fresh list. It then scans every entry and keeps the one with the latest parsed date that is in the past, is under 31 days old and has a delivered item. It no longer stops at the first hit, so list order stops mattering. A second scan then gathers the items of every entry whose day matches the winner into `selectedItem`, and `getHelpLogic` runs once. The click handler also clears the date and the item list. The state is then clean even if a `GETCTDORDER` reply arrives before the delivery list does.

I considered sorting the list by parsed date and keeping the old first-match loop. That would leave the stale-field bug and the per-entry launches in place, and it needs a comparator that can cope with unparseable dates. Keeping a running maximum is simpler and fixes the selection in the same pass. I also considered keeping the per-entry `getHelpLogic` calls and adding a guard so only the first one opens anything. That would throw away items from the other entries of the same day, which the user may want to report. Merging them matches what the day-only comparison already implies.

To stop the duplicated parsing from drifting, I move it into one helper. It picks the pattern by the presence of "T", as both copies do today, and returns null for a missing, empty or unreadable date. `getLastDelivered` skips such entries. `getHelpLogic` sends the user to the contact page for them, which is where an unknown delivery already ends up. `getHelpLogic` and `openGetHelp` also repeat the same item test, orderState 2 with no claim. I give that test one home so the check that decides between the two screens and the filter that builds the list cannot disagree. A small helper for "has at least one item with orderState 2" keeps the selection loop readable and treats a null item list as having none.

Some behaviour should stay as it is. The 31-day window and the 7-day window keep their numbers and their strict `<` comparisons; I express the 31-day one as a negated `< 31` so I make no assumption about what numeric type `daybetween` returns. The future check in `getHelpLogic` was "before now or equal to now", each time with a fresh `new Date()`. It becomes "not after now" against one captured instant, which is the same test without the race between two clock reads. `openGetHelp` still passes `lastDelievredDate` under "date" and the filtered items under "slected_item". The contact-page fallback for an empty filtered list also stays. A null response body, which today would fail on `size()`, now leads to the contact page, as an empty list already does.

The `GETCTDORDER` branch puts `selectedItem` into its bundle. That list now holds every entry of the chosen day, not just the last matching entry. This is the one difference a receiving screen would notice. I think it is the intended one, since both entries belong to the same delivery day.

Worked through, the nine-days-then-two-days list now records the two-day date. If an item there has orderState 2 and a null claim, `getHelpLogic` sees a day count under 7 and a past date and opens `GetHelpActivity` with that item. For two entries on the same day two days ago, each with one delivered and unclaimed item, the old code launches `GetHelpActivity` twice with one item each. The new code launches it once with both. On a repeated tap the date is recomputed from the fresh response instead of being kept from the previous tap.

Tests should pin down several things. Selection must ignore list order. An entry 31 or more days old, or in the future, must never be chosen even if it is the latest. An unparseable or null date must be skipped, not crash. Same-day entries must be merged into one launch. A second call must not reuse the previous date. An empty or null list must open the contact page exactly once.

The comments on the class, on `lastDelievredDate`, on the click handler and on the three methods all describe the old behaviour. I update each one so it states what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and support screen and decides where the "report an issue" card leads. A click on
- * the card requests the last month of subscription deliveries, and the response comes back through
- * onApiResponseSuccess. getLastDelivered then picks the most recent qualifying delivery date, and
- * getHelpLogic decides between GetHelpActivity and a contact web page. The fields
+ * the card clears the state left by any earlier attempt and requests the last month of subscription
+ * deliveries, and the response comes back through onApiResponseSuccess. getLastDelivered then picks
+ * the most recent qualifying delivery date, gathers the items of every entry on that day, and hands
+ * them once to getHelpLogic, which decides between GetHelpActivity and a contact web page. The fields
  * lastDelievredDate, selectedItem and the two Boolean flags are shared across these callbacks, so
  * each step reads what an earlier step left in them. Other rows on the screen open FAQ, legal,
  * chat, cart and "how it works" screens.
@@ -86,8 +87,9 @@
     private final ArrayList<Item> filteredSelectedItem = new ArrayList<>();
     private Session mSession;
     /**
-     * Empty means no qualifying delivery has been found yet, and getLastDelivered only writes to
-     * it while it is still empty.
+     * Empty means no qualifying delivery has been found yet. It is cleared on each report click
+     * and again when a new list of deliveries arrives, so an earlier attempt never decides the
+     * next one.
      */
     private String lastDelievredDate = "";
     private ArrayList<Item> selectedItem = new ArrayList<Item>();
@@ -112,10 +114,12 @@
         cvReportAnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id and POD flag are cleared before the request, so a new attempt does
-                // not reuse flags from the previous one.
+                // The order id, POD flag, chosen date and items are cleared before the request, so
+                // a new attempt does not reuse anything from the previous one.
                 selectedOrderId = 0;
                 getPODValue = false;
+                lastDelievredDate = "";
+                selectedItem = new ArrayList<Item>();
                 getDeliverables();
             }
         });
@@ -186,95 +190,86 @@
     }
 
     /**
-     * Walks the entries in list order and stops at the first one that is in the past, less than 31
-     * days old, and has at least one item with orderState 2. Its deliveryDate becomes
-     * lastDelievredDate.
+     * Looks at every entry and keeps the latest one that is in the past, less than 31 days old, and
+     * has at least one item with orderState 2. The list order does not matter: an entry from 2 days
+     * ago wins over one from 9 days ago wherever it stands. Its deliveryDate becomes
+     * lastDelievredDate, the items of every entry on the same day are gathered into selectedItem,
+     * and getHelpLogic runs once for that day.
      */
     private void getLastDelivered(List<CalendarPojo> calendarPojoList) {
-
+        lastDelievredDate = "";
+        selectedItem = new ArrayList<Item>();
+
+        // Without a list there is nothing to pick from, so the user goes to the contact page.
+        if (calendarPojoList == null) {
+            openContactUSs();
+            return;
+        }
+
+        Date now = new Date();
+        Date latestDate = null;
         for (int k = 0; k < calendarPojoList.size(); k++) {
-            ArrayList<Item> orderList = calendarPojoList.get(k).items;
-            String finalDeliveryDate = calendarPojoList.get(k).deliveryDate;
-            DateFormat df = null;
-            // Dates with a "T" carry a time part and need the longer pattern; otherwise only the
-            // day is parsed.
-            if (finalDeliveryDate.contains("T")) {
-                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd");
-            }
-
-            Date finalDate = null;
-            try {
-                finalDate = df.parse(finalDeliveryDate);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both conditions use the current moment. A date 40 days old fails the 31-day limit,
-            // and a future date fails before().
-            if ((finalDate.before(new Date())) && (Utils.daybetween(finalDate, new Date()) < 31)) {
-                for (int l = 0; l < orderList.size(); l++) {
-                    if (orderList.get(l).orderState == 2 && lastDelievredDate.equals("")) {
-                        lastDelievredDate = calendarPojoList.get(k).deliveryDate;
-                        break;
-                    }
-                }
-
-            }
-
-            if (lastDelievredDate != "") {
-                break;
+            CalendarPojo pojo = calendarPojoList.get(k);
+            Date finalDate = parseDeliveryDate(pojo.deliveryDate);
+
+            // An entry whose date cannot be read is skipped instead of stopping the search. Both
+            // conditions use the same moment. A date 40 days old fails the 31-day limit, and a
+            // future date fails before().
+            if (finalDate == null || !finalDate.before(now) || !(Utils.daybetween(finalDate, now) < 31)) {
+                continue;
+            }
+
+            if (!hasDeliveredItem(pojo.items)) {
+                continue;
+            }
+
+            if (latestDate == null || finalDate.after(latestDate)) {
+                latestDate = finalDate;
+                lastDelievredDate = pojo.deliveryDate;
             }
         }
 
         // If no delivery qualified, the user goes straight to the contact page.
-        if (!lastDelievredDate.equalsIgnoreCase("")) {
-            for (int n = 0; n < calendarPojoList.size(); n++) {
-                // Only the day part of each date is compared; a date without a time is taken as is.
-                // Every entry whose day matches runs getHelpLogic again, so more than one screen
-                // can be opened.
-                if (Utils.getOnlyDate(calendarPojoList.get(n).deliveryDate).equals(Utils.getOnlyDate(lastDelievredDate))) {
-                    selectedItem = calendarPojoList.get(n).items;
-                    getHelpLogic(lastDelievredDate);
-                }
-            }
-        } else {
+        if (lastDelievredDate.equals("")) {
             openContactUSs();
-        }
-
+            return;
+        }
+
+        // Only the day part of each date is compared; a date without a time is taken as is. Every
+        // entry on that day adds its items, and a single screen is opened for all of them.
+        for (int n = 0; n < calendarPojoList.size(); n++) {
+            CalendarPojo pojo = calendarPojoList.get(n);
+            if (pojo.deliveryDate != null && pojo.items != null
+                    && Utils.getOnlyDate(pojo.deliveryDate).equals(Utils.getOnlyDate(lastDelievredDate))) {
+                selectedItem.addAll(pojo.items);
+            }
+        }
+        getHelpLogic(lastDelievredDate);
     }
 
 
     /**
      * Opens GetHelpActivity only if the delivery is under 7 days old, not in the future, and
      * selectedItem holds an item with orderState 2 and no claim. Otherwise it opens the contact
-     * page. For example, a delivery 3 days ago with one such item leads to GetHelpActivity, while
-     * a delivery 10 days ago leads to the contact page.
+     * page, which is also where an empty or unreadable date leads. For example, a delivery 3 days
+     * ago with one such item leads to GetHelpActivity, while a delivery 10 days ago leads to the
+     * contact page.
      */
     private void getHelpLogic(String deliveryDate) {
-        DateFormat df = null;
-        if (deliveryDate.contains("T")) {
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-
-        Date finalDate = null;
-        try {
-            finalDate = df.parse(deliveryDate);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date finalDate = parseDeliveryDate(deliveryDate);
+        if (finalDate == null) {
+            openContactUSs();
+            return;
+        }
+
+        Date now = new Date();
         // The age check comes first, so an old delivery goes to the contact page without looking
         // at its items.
-        if (Utils.daybetween(finalDate, new Date()) < 7) {
-            if (finalDate.before(new Date()) || finalDate.equals(new Date())) {
+        if (Utils.daybetween(finalDate, now) < 7) {
+            if (!finalDate.after(now)) {
                 boolean flag = false;
                 for (int m = 0; m < selectedItem.size(); m++) {
-                    if (selectedItem.get(m).orderState == 2 && selectedItem.get(m).claim == null) {
+                    if (isClaimableItem(selectedItem.get(m))) {
                         flag = true;
                         break;
                     }
@@ -302,14 +297,15 @@
     }
 
     /**
-     * Repeats getHelpLogic's item test to build the list handed to GetHelpActivity, together with
-     * the chosen delivery date.
+     * Uses the same item test as getHelpLogic to build the list handed to GetHelpActivity, together
+     * with the chosen delivery date. selectedItem holds every entry of the chosen day, so one
+     * launch carries all of that day's claimable items.
      */
     private void openGetHelp() {
         Bundle b = new Bundle();
         filteredSelectedItem.clear();
         for (int x = 0; x < selectedItem.size(); x++) {
-            if (selectedItem.get(x).orderState == 2 && selectedItem.get(x).claim == null) {
+            if (isClaimableItem(selectedItem.get(x))) {
                 filteredSelectedItem.add(selectedItem.get(x));
             }
         }
@@ -323,6 +319,51 @@
         } else {
             openContactUSs();
         }
+    }
+
+    /**
+     * Reads a delivery date with the pattern its shape calls for: dates with a "T" carry a time
+     * part and need the longer pattern, the others only a day. An empty, missing or unreadable
+     * date gives null.
+     */
+    private Date parseDeliveryDate(String deliveryDate) {
+        if (deliveryDate == null || deliveryDate.equals("")) {
+            return null;
+        }
+        DateFormat df;
+        if (deliveryDate.contains("T")) {
+            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        } else {
+            df = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        try {
+            return df.parse(deliveryDate);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one item has orderState 2. A missing list has none.
+     */
+    private boolean hasDeliveredItem(List<Item> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).orderState == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single item test shared by getHelpLogic and openGetHelp: delivered and not yet claimed.
+     */
+    private boolean isClaimableItem(Item item) {
+        return item.orderState == 2 && item.claim == null;
     }
 
     @Override
